When several archive files are stored under the same source id, financial year and document type, looking up the single file gives back whichever row the database happens to list first, so a user can be handed an outdated report. Removing one file has the same uncertainty about which row goes. The single lookup should always give the most recently modified file, and single removal should delete that same one. The list for one year should also order same-named files newest first, and the list across years should come sorted by year, then file name, then newest first.

The key of source id, year and document type is not unique here. The comments on the lookup and on the single removal both allow for several rows matching, and the class comment says saveArchive builds an entity each time and hands it to persist. Storing a report again under the same key therefore probably leaves two rows side by side, and every reader that wants "the" file has to pick between them.

Today the pick is left to chance. The three-argument find filters on idSource, finYear and docType, has no order by, fetches every match and returns query.get(0). The comment admits that which row comes back is not defined. A database often returns rows in insertion order, which would favour the oldest file, but nothing guarantees even that, and the answer can change with the execution plan.

Take source "A1", year 2024, type "AU_IC", with one row modified on 10 March and another on 12 March. At present find may return either one, and two calls are not obliged to agree. With the new ordering the 12 March row sorts first and is returned every time. For a key with one row the result is that row, and for a key with no rows it is still null, so the inner control services that look up "AU_IC" and "AU_RIC" files keep getting what they expect in the ordinary cases.

The modification date is the right thing to sort on because persist stamps it, as the class comment says, so it already records which file is current. Sorting on the id alone would be stable but meaningless if ids are random strings. Refusing a second row for the same key would be a much bigger change: findList and removes exist precisely because several files per key are legitimate. Replacing the old row on save would lose data for the same reason.

Two details need care in the ordering. Rows without a modification date may exist if something other than persist ever wrote to the table, and some databases put nulls first in a descending sort, which would make an undated row look newest. A leading case expression pushes those rows to the end on any database. Equal dates are the other detail: the id settles them, so the result is at least repeatable, though it says nothing about which of the two is really later. How finely the entity stores dateModify still has to be checked; if it keeps only the day, two saves on one day fall to this tie-break.

Since the ordering is needed in three queries, I keep it in one constant, NEWEST_FIRST, written against the alias i that all three already use. Repeating the case expression in each string would invite the queries to drift apart. An alternative is to sort in Java after loading, but that means pulling every matching row, file content probably included, just to discard all but one.

That also suggests limiting the single lookup. Once the database puts the newest row first, find only needs one, so it asks for at most one result. The list is then either empty or holds exactly the answer, and the result variable with its if and else shrinks to a single return. getResultList gives an empty list when nothing matches, so the null check on the list itself is not needed either.

Single removal follows without touching its code, because its comment states that it deletes the row find returns. It now removes the newest file for the key and leaves the older ones. In the March example, removing once deletes the 12 March row, and the next find returns the 10 March one. A caller that wants the key emptied needs removes, as before. That consequence deserves to be spelled out in the comment, since it was hidden behind "the single row".

The two list methods have the same gap to a lesser degree. findList sorts by fileName only, so two files both called report.xls can swap places between calls; adding the newest-first order after the name fixes that and leaves differently named files where they are. findAll has no ordering at all and spans years, so I sort it by finYear, then fileName, then newest first. It returns the same rows as now, and still an empty list when there are none; only their sequence becomes fixed, and its comment has to stop claiming there is no ordering.

A test should store two files under one key with different modification dates and check that find returns the later one, that remove deletes it, and that find then returns the earlier one. The dates must really differ, or the id decides. It is also worth pinning an undated row losing to a dated one, findList keeping name order with same-named files newest first, and findAll returning 2023 before 2024. The existing save, find, remove and expect-null sequence on a single file should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * JPA data access for stored archive files, keyed by source id, financial year and document type.
  * saveArchive builds an entity and hands it to persist, which stamps the modification date and
- * user. The remove methods first look rows up through find or findList. Every public method runs
+ * user. Several rows may share one key; lookups by source id return them in a defined order, and
+ * the row with the latest modification date counts as the current one. The remove methods first
+ * look rows up through find or findList. Every public method runs
  * in a transaction on jpaTransactionManager, either joined or opened, and any exception rolls it
  * back.
  */
@@ -24,6 +26,13 @@
 @Service
 @Transactional(value = "jpaTransactionManager", propagation = Propagation.REQUIRED, rollbackFor = Exception.class)
 public class ArchiveFilesService {
+
+  /**
+   * Order by tail for queries over the alias i: latest modification date first, rows without a
+   * date last. The id settles equal dates, so that the order is always the same.
+   */
+  private static final String NEWEST_FIRST =
+      "case when i.dateModify is null then 1 else 0 end, i.dateModify desc, i.id desc";
 
   @PersistenceContext(unitName = "appPersistenceUnit")
   private EntityManager entityManager;
@@ -54,38 +63,34 @@
   }
 
   /**
-   * Returns the first match, or null if there is none; the query has no order by, so when several
-   * rows match, which one comes back is not defined.
+   * Returns the most recently modified match, or null if there is none. Rows without a
+   * modification date are taken only when no dated row matches; among equal dates the highest id
+   * wins.
    */
   public ArchiveFiles find(String idSource, int finYear, String docType) {
 
-    ArchiveFiles result = null;
-
-    List<ArchiveFiles> query = entityManager.createQuery("from ArchiveFiles i where i.idSource = :idSource and i.finYear = :finYear and i.docType = :docType ", ArchiveFiles.class)
+    List<ArchiveFiles> query = entityManager.createQuery("from ArchiveFiles i where i.idSource = :idSource and i.finYear = :finYear and i.docType = :docType "
+        + "order by " + NEWEST_FIRST, ArchiveFiles.class)
         .setParameter("idSource", idSource)
         .setParameter("finYear", finYear)
         .setParameter("docType", docType)
+        .setMaxResults(1)
         .getResultList();
 
-    if (query != null && query.size() != 0){
-      result = query.get(0);
-    } else {
-      result = null;
-    }
-
-    return result;
+    return query.isEmpty() ? null : query.get(0);
 
   }
 
   /**
-   * Sorted by file name; returns null rather than an empty list when nothing matches, so callers
-   * must check for null, as removes does.
+   * Sorted by file name, files of the same name newest first; returns null rather than an empty
+   * list when nothing matches, so callers must check for null, as removes does.
    */
   public List<ArchiveFiles> findList(String idSource, int finYear, String docType) {
 
     List<ArchiveFiles> result = null;
 
-    List<ArchiveFiles> query = entityManager.createQuery("from ArchiveFiles i where i.idSource = :idSource and i.finYear = :finYear and i.docType = :docType order by i.fileName ", ArchiveFiles.class)
+    List<ArchiveFiles> query = entityManager.createQuery("from ArchiveFiles i where i.idSource = :idSource and i.finYear = :finYear and i.docType = :docType "
+        + "order by i.fileName, " + NEWEST_FIRST, ArchiveFiles.class)
         .setParameter("idSource", idSource)
         .setParameter("finYear", finYear)
         .setParameter("docType", docType)
@@ -115,8 +120,9 @@
   }
 
   /**
-   * Deletes only the single row that find returns; other rows with the same key stay, and removes
-   * deletes them all.
+   * Deletes only the single row that find returns, that is the most recently modified one. Older
+   * rows with the same key stay, so find then returns the next newest of them; removes deletes
+   * them all.
    */
   public void remove(String idSource, int finYear, String typeDoc) {
 
@@ -147,11 +153,12 @@
   }
 
   /**
-   * Unlike findList, this ignores the year, has no ordering and returns an empty list, not null,
-   * when nothing matches.
+   * Unlike findList, this covers all years and returns an empty list, not null, when nothing
+   * matches. Sorted by year, then by file name, files of the same year and name newest first.
    */
   public List<ArchiveFiles> findAll(String idSource, String docType) {
-    List<ArchiveFiles> query = entityManager.createQuery("from ArchiveFiles i where i.idSource = :idSource and i.docType = :docType ", ArchiveFiles.class)
+    List<ArchiveFiles> query = entityManager.createQuery("from ArchiveFiles i where i.idSource = :idSource and i.docType = :docType "
+        + "order by i.finYear, i.fileName, " + NEWEST_FIRST, ArchiveFiles.class)
         .setParameter("idSource", idSource)
         .setParameter("docType", docType)
         .getResultList();
